The two routines that merge remote config lists into the local store, one for a JSON object input and one for a JSON array input, each carry their own copy of the same work. Both build the index of stored configs keyed by URL, both walk an array of name/URL entries, and both repeat the URL normalisation that saving a config already does. If one copy changes and the other does not, the two input shapes will quietly start treating the same entries differently. The aim is one shared path for this logic, with exactly the same results, save order and exceptions as today.

Today `updateConfigsFromObject` and `updateConfigsFromArray` both open the same way. Each calls `ConfigRepository.getAll()`, creates a `HashMap`, and fills it by parsing each stored entity's `configJson` and keying the entity by one string property read through `StringLookup.lookup("", "")`. The code is character for character the same in both methods. It sets up the check for which URLs are already stored, so it is the part most likely to need changing later, for example if the stored JSON layout shifts or parsing needs hardening. With two copies, that change has to be made twice.

The second copy is the loop over a `JsonArray`. In `updateConfigsFromArray` it is the whole body. In `updateConfigsFromObject` it sits inside the `catch (Exception ignore)` branch, which runs when an entry's value is not a plain string and is read as an array. Both loops read a name and then a URL from each element, normalise the URL if it lacks the expected ending, look it up in the index, and call `saveConfigEntry` when it is missing. Apart from indentation, the two loops match.

The third copy is the normalisation itself: check `url.endsWith(...)` and, if the check fails, replace the URL with `UrlCodec.build("", "", UrlCodec.encode(url))`. It appears in `saveConfigEntry` and in both loops, three times in all. I want one private helper that takes a URL and returns the normalised form, and I want all three sites to call it. Each site keeps the same `StringLookup.lookup` and `UrlCodec` calls in the same order, so the behaviour cannot change. I am not assuming anything about what those calls return. The helper's body is exactly the existing statement.

The try branch of `updateConfigsFromObject` also handles URLs. There the URL is extended with `url += StringLookup.lookup("", "")` rather than rebuilt through `UrlCodec`. That is a different operation and not a copy of the others, so I leave it alone. Folding it into the helper would change what gets stored for plain string entries.

For the index I plan a private `indexConfigsByUrl()` that returns the `Map<String, ConfigEntity>` built exactly as now. For the loop I plan a private `saveMissingConfigs(JsonArray, Map<String, ConfigEntity>)`. The map is passed in instead of rebuilt because that keeps today's semantics. In the object path, one index is built before the outer loop and shared by every array branch. If `saveMissingConfigs` fetched its own index, later array branches would see configs saved by earlier ones, and duplicates that are stored twice today would start being skipped. That is a behaviour change, and this refactor should not make it.

For the same reason I do not make the catch branch call `updateConfigsFromArray` directly, even though the code seems to invite it. Calling it would re-query the repository once per array-valued entry. That costs extra work and changes which URLs count as already present, for the reason above. Sharing the helper and passing in the map avoids both problems.

`updateConfigsFromArray` then becomes a one-liner: index once, then save the missing entries. The repository is still queried exactly once per call, before any element is processed, which is what happens now.

In the object path, the outer loop and the try branch keep their current shape. Only the index construction at the top and the body of the catch become calls. The catch still calls `getAsJsonArray()` on the entry's value. So when that value is neither a string nor an array, the `IllegalStateException` from Gson still escapes the catch block as it does today, because the call still happens inside the catch block, where nothing guards it. Likewise, an element that is not an object, or one without the expected members, still fails with the same exception at the same point.

Order matters wherever side effects or exceptions can happen. In the new loop I read the name first, then read the URL and normalise it in the same expression. That keeps the old sequence: the name lookup happens before the URL lookup, and normalisation follows directly. A missing URL member still gives a `NullPointerException` at `getAsString()` before normalisation is reached, as it does now. Saves still happen in array order, one `saveConfigEntry` call per missing URL.

Here is a concrete case. Take an array holding one object whose name member is "A" and whose URL member is "u", where "u" does not end with the expected suffix. Today `updateConfigsFromArray` builds the index, reads "A" and "u", replaces "u" with the result of `UrlCodec.build("", "", UrlCodec.encode("u"))`, finds nothing under that key, and calls `saveConfigEntry("A", thatUrl)`. Inside, `saveConfigEntry` tests the suffix again and, if it now holds, saves unchanged. After the change the same calls happen in the same order: the helper performs the replacement in the loop, and `saveConfigEntry` calls the helper again on entry.

A second case covers the object path. Take an object with key "B" whose value is an array containing that same element. Today `getAsString()` on the array throws inside the try. The catch walks the array against the index built before the outer loop and saves "A" with the normalised URL. After the change the catch hands that array and that same index to `saveMissingConfigs`, and the outcome is identical. If two keys both carry arrays containing the same URL, both copies are still saved, because the shared index is never updated during the pass, just as before.

`saveConfigEntry` is called directly by other code paths, probably the config import screens. Its signature and its effect are unchanged: it still normalises the URL when the suffix check fails, then builds the `JsonObject` with the same three properties and posts it through `ConfigRepository.postConfig` with `ConfigType.Types.ALISTWEB`. Nothing about the stored format moves. Both public update methods keep their names and signatures, and the new helpers are private, so nothing outside this class can notice them.

On imports: `List`, `HashMap`, `JsonParser`, `JsonArray` and `JsonElement` are all still used after the change, so nothing needs adding or dropping. The new helper signatures use only `Map`, `ConfigEntity`, `JsonArray` and `String`, which this class already references.

A test should pin down the equivalence that this refactor relies on. With a stubbed repository holding one existing config, feeding an array to `updateConfigsFromArray` and the same array wrapped under a key to `updateConfigsFromObject` should produce the same sequence of `postConfig` calls, with the same names and the same normalised URLs. The entry already stored should be skipped in both. A second case should cover an array containing the same URL twice: both paths should still save it twice, which shows the index is built once and never refreshed mid-pass. A third case should check that a URL already ending with the suffix is saved unchanged by `saveConfigEntry`.

@@ -286,9 +286,7 @@
     }
 
     public static void saveConfigEntry(String name, String url) {
-        if (!url.endsWith(StringLookup.lookup("", ""))) {
-            url = UrlCodec.build("", "", UrlCodec.encode(url));
-        }
+        url = normalizeConfigUrl(url);
         JsonObject config = new JsonObject();
         config.addProperty(StringLookup.lookup("", ""), url);
         config.addProperty(StringLookup.lookup("", ""), "");
@@ -563,6 +561,40 @@
     }
 
     public static void updateConfigsFromObject(JsonObject jsonObject) {
+        Map<String,ConfigEntity> dbConfig = indexConfigsByUrl();
+
+        for (Map.Entry<String, JsonElement> jsonElementEntry : jsonObject.entrySet()) {
+            try {
+                String url = jsonElementEntry.getValue().getAsString();
+
+                if (!url.endsWith(StringLookup.lookup("", ""))) {
+                    url += StringLookup.lookup("", "");
+                }
+
+                if (dbConfig.get(url) == null) {
+                    String name = jsonElementEntry.getKey();
+
+                    saveConfigEntry(name,url);
+                }
+
+            } catch (Exception ignore) {
+                saveMissingConfigs(jsonElementEntry.getValue().getAsJsonArray(), dbConfig);
+            }
+        }
+    }
+
+    public static void updateConfigsFromArray(JsonArray array) {
+        saveMissingConfigs(array, indexConfigsByUrl());
+    }
+
+    private static String normalizeConfigUrl(String url) {
+        if (!url.endsWith(StringLookup.lookup("", ""))) {
+            url = UrlCodec.build("", "", UrlCodec.encode(url));
+        }
+        return url;
+    }
+
+    private static Map<String,ConfigEntity> indexConfigsByUrl() {
         List<ConfigEntity> allConfigs = ConfigRepository.getAll();
 
         Map<String,ConfigEntity> dbConfig = new HashMap<>();
@@ -571,61 +603,15 @@
             dbConfig.put(JsonParser.parseString(config.configJson).
                     getAsJsonObject().get(StringLookup.lookup("", "")).getAsString(),config);
         }
-
-        for (Map.Entry<String, JsonElement> jsonElementEntry : jsonObject.entrySet()) {
-            try {
-                String url = jsonElementEntry.getValue().getAsString();
-
-                if (!url.endsWith(StringLookup.lookup("", ""))) {
-                    url += StringLookup.lookup("", "");
-                }
-
-                if (dbConfig.get(url) == null) {
-                    String name = jsonElementEntry.getKey();
-
-                    saveConfigEntry(name,url);
-                }
-
-            } catch (Exception ignore) {
-                JsonArray jsonArray = jsonElementEntry.getValue().getAsJsonArray();
-
-                for (JsonElement jsonElement : jsonArray) {
-                    JsonObject obj = jsonElement.getAsJsonObject();
-
-                    String name = obj.get(StringLookup.lookup("", "")).getAsString();
-                    String url = obj.get(StringLookup.lookup("", "")).getAsString();
-
-                    if (!url.endsWith(StringLookup.lookup("", ""))) {
-                        url = UrlCodec.build("", "", UrlCodec.encode(url));
-                    }
-
-                    if (dbConfig.get(url) == null) {
-                        saveConfigEntry(name, url);
-                    }
-                }
-            }
-        }
-    }
-
-    public static void updateConfigsFromArray(JsonArray array) {
-        List<ConfigEntity> allConfigs = ConfigRepository.getAll();
-
-        Map<String,ConfigEntity> dbConfig = new HashMap<>();
-
-        for (ConfigEntity config : allConfigs) {
-            dbConfig.put(JsonParser.parseString(config.configJson).
-                    getAsJsonObject().get(StringLookup.lookup("", "")).getAsString(),config);
-        }
-
+        return dbConfig;
+    }
+
+    private static void saveMissingConfigs(JsonArray array, Map<String,ConfigEntity> dbConfig) {
         for (JsonElement jsonElement : array) {
             JsonObject obj = jsonElement.getAsJsonObject();
 
             String name = obj.get(StringLookup.lookup("", "")).getAsString();
-            String url = obj.get(StringLookup.lookup("", "")).getAsString();
-
-            if (!url.endsWith(StringLookup.lookup("", ""))) {
-                url = UrlCodec.build("", "", UrlCodec.encode(url));
-            }
+            String url = normalizeConfigUrl(obj.get(StringLookup.lookup("", "")).getAsString());
 
             if (dbConfig.get(url) == null) {
                 saveConfigEntry(name, url);
